A PVTable event cannot say which kind of event it is. Listeners get only a raw negative number from getID(), and printing an event gives nothing useful: ActionEvent's description knows only ACTION_PERFORMED, so every table event shows as "unknown type" with a null command, and without its row, column or value. Listeners that receive both table events and ordinary action events also have no simple way to tell which IDs belong to the table. Printed events should name their action ID and show the cell and value they carry. Callers should be able to turn an ID into its name and to ask whether an ID is one of the table's own.

The class defines eighteen action IDs, CHECKBOX_CLICKED through LINK_CLICKED, all with 0xFF in the top byte. Each event carries one of them in the ID it hands to the ActionEvent constructor, and listeners read them back from getID(). Nothing in the class maps an ID back to a name. Describing the event is left entirely to the superclass, and ActionEvent.paramString has a case only for ACTION_PERFORMED. Any other ID falls through to "unknown type". The description goes on with ",cmd=null", because the constructor always passes a null command, followed by the time and modifiers. The fields that matter for a table event, row, col, m_value, m_comp and the cancel flag, never appear.

Take a CELL_CLICKED event for row 2, column 3 with value "abc". Printed today, it reads as the class name, then "[unknown type,cmd=null," and the time and modifiers, then "] on" and the table. There is no sign that it was a click, or on which cell. The layout event, which the table fires with -1, -1 and null, reads exactly the same. With the new description the first becomes "CELL_CLICKED,row=2,col=3,value=abc", and the layout event becomes "AFTER_LAYOUT,row=-1,col=-1,value=null". AWTEvent.toString still wraps these with the class name and source, so the change reaches every place that already logs or prints these events.

To map IDs to names I use two parallel static arrays, ID_VALUES and ID_NAMES, declared right after the constants. A private static indexOf finds an ID's position. I thought about a switch inside the name lookup. It would be about as long, but it gives no list to search, so checking membership would need a second switch. The arrays serve both purposes. With eighteen entries, a linear scan costs nothing compared with firing an event. A HashMap would add an import and setup code for no real gain. The arrays are private, so the public surface grows only by the methods callers are meant to use.

That public surface has three parts. The static nameOf(int) returns the constant's name for a known ID. For anything else it returns "0x" followed by the hex digits, so an unexpected ID still prints as a number rather than as null or an exception. ACTION_PERFORMED, which is 1001, gives "0x3e9". The instance method getIdName() applies nameOf to getID(). The static isTableId(int) says whether an ID is one of the table's own. Both static methods accept any int, because the table also reuses COLUMNHEADER_CLICKED, ROWLABEL_CLICKED, CORNER_CLICKED and CELL_CLICKED as hit-test codes in cell.x and cell.y. Naming those codes is useful when debugging hit tests too, and it does not require an event.

The paramString override builds the text from getIdName(), row, col and m_value. It adds the editing component's class name only when one is set, and ",canceled" only when m_cancel is true. Without those conditions the common case would fill up with "comp=null". I leave out the command, because it is always null here and would add noise. Printing m_value relies on string concatenation through StringBuffer.append(Object), which prints "null" for a null value instead of throwing. That differs on purpose from getString(), which turns null into an empty string for callers. A debugging view should show that no value exists.

The new methods are placed so that the class's alphabetical method order holds. getIdName goes between getEditingComponent and getString. isTableId, nameOf and paramString go after getString and before setCancel. The private indexOf helper goes at the end, after the public methods.

Nothing existing changes behaviour. The constants keep their values. The constructor, the getters and setters, getCell and the cancel flag work as before. Every construction and comparison the table makes compiles and means the same thing. The only visible difference for a caller is the text that paramString() and therefore toString() produce, and the task asks for exactly that. No field is added to instances, and the new statics are not part of any instance's state.

Comments need attention too. The one-line class comment "PVTable events." becomes a short description saying that IDs can be named and that printed events read like the CELL_CLICKED example. The "Action IDs." comment now mentions that nameOf gives their names. The BUTTON_CLICKED doc comment about the top byte stays true and stays as it is.

The main risk is the two arrays getting out of step, for example when someone adds a constant and forgets one array or puts its entries in a different order. I keep the two arrays in the same order and close together, and the comment above them says the order must match. A test should guard this. It can reflect over the public static final int fields of the class and check that nameOf returns each field's own name and that isTableId is true for each. That also catches a new constant added without a name.

Further tests should check that nameOf(ActionEvent.ACTION_PERFORMED) is "0x3e9" and that isTableId is false for it. An event built with CELL_CLICKED, 2, 3 and "abc" should produce a paramString of "CELL_CLICKED,row=2,col=3,value=abc". After setCancel(true), the same event should end in ",canceled". After setEditingComponent with, say, a TextField, it should include ",comp=java.awt.TextField". An event with a null value should show "value=null" in paramString while getString() still returns "".

I also checked that all eighteen values are distinct, so indexOf can never return the wrong name for an ID. Since every ID has the top byte set, none of them can match an AWT ID. isTableId is therefore safe to use as a filter in listeners that receive both kinds of event.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
-// PVTable events.
+// PVTable events. Each event carries one of the action IDs below. getIdName()
+// and nameOf() turn an ID into its constant name, and paramString() reports
+// that name with the cell, so a printed event reads like
+// "CELL_CLICKED,row=2,col=3,value=abc".
 public class PVTableActionEvent extends ActionEvent {
-    // Action IDs.
+    // Action IDs. nameOf() gives the name of each one.
     public final static int CHECKBOX_CLICKED = 0xFF000001;
     /**
      * Every ID has 0xFF in its top byte, so all are negative and never collide with AWT's positive
@@ -28,6 +31,22 @@
     public final static int COLUMN_WIDTHS = 0xFF00004F;
     public final static int SELECTION = 0xFF00001F;
     public final static int LINK_CLICKED = 0xFF000050;
+
+    // Action IDs and their names. Both arrays must list the IDs in the same order.
+    private final static int[] ID_VALUES = {
+        BUTTON_CLICKED, CHECKBOX_CLICKED, GOT_CELL_FOCUS, LOST_CELL_FOCUS,
+        BEGIN_CELL_EDIT, END_CELL_EDIT, CELL_CLICKED, CELL_DBLCLICKED,
+        COLUMNHEADER_CLICKED, ROWLABEL_CLICKED, CORNER_CLICKED,
+        GET_COMPONENT_TEXT, SET_COMPONENT_TEXT, SELECTION, AFTER_END_EDIT,
+        AFTER_LAYOUT, COLUMN_WIDTHS, LINK_CLICKED
+    };
+    private final static String[] ID_NAMES = {
+        "BUTTON_CLICKED", "CHECKBOX_CLICKED", "GOT_CELL_FOCUS", "LOST_CELL_FOCUS",
+        "BEGIN_CELL_EDIT", "END_CELL_EDIT", "CELL_CLICKED", "CELL_DBLCLICKED",
+        "COLUMNHEADER_CLICKED", "ROWLABEL_CLICKED", "CORNER_CLICKED",
+        "GET_COMPONENT_TEXT", "SET_COMPONENT_TEXT", "SELECTION", "AFTER_END_EDIT",
+        "AFTER_LAYOUT", "COLUMN_WIDTHS", "LINK_CLICKED"
+    };
     
     // The row and columns at issue.
     public transient int row = 0;
@@ -76,11 +95,39 @@
     public Component getEditingComponent() {
         return m_comp;
     }
+
+    // Name of this event's action ID, such as "CELL_CLICKED".
+    public String getIdName() {
+        return nameOf(getID());
+    }
     
     // Alternative accessor methods.
     public String getString() {
         // Never returns null: a null value gives "".
         return (m_value==null) ? "" : m_value.toString();
+    }
+
+    // Is id one of the action IDs above?
+    public static boolean isTableId(int id) {
+        return indexOf(id) >= 0;
+    }
+
+    // Name of an action ID, such as "CELL_CLICKED" for CELL_CLICKED. IDs that are
+    // not PVTable's own come back in hexadecimal, e.g. "0x3e9".
+    public static String nameOf(int id) {
+        int i = indexOf(id);
+        return (i >= 0) ? ID_NAMES[i] : "0x" + Integer.toHexString(id);
+    }
+
+    // Describe the event for debugging. ActionEvent only knows ACTION_PERFORMED
+    // and would report every PVTable event as "unknown type".
+    public String paramString() {
+        StringBuffer sb = new StringBuffer(getIdName());
+        sb.append(",row=").append(row).append(",col=").append(col);
+        sb.append(",value=").append(m_value);
+        if (m_comp != null) sb.append(",comp=").append(m_comp.getClass().getName());
+        if (m_cancel) sb.append(",canceled");
+        return sb.toString();
     }
 
     // Set cancel flag.
@@ -98,4 +145,12 @@
     public void setString(Object value) {
         this.m_value = value;
     }
+
+    // Position of id in ID_VALUES, or -1 if it is not a PVTable action ID.
+    private static int indexOf(int id) {
+        for (int i = 0; i < ID_VALUES.length; i++) {
+            if (ID_VALUES[i] == id) return i;
+        }
+        return -1;
+    }
 }
